LiveStreamingListActivity repeats the rules that decide what the screen shows. The switch between the stream list and the empty text is spelled out in three places as pairs of visibility assignments, and the adapter is reset from two separate branches that differ only in their log message. The search for the newest lastModified is a hand-written nested loop. A later change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once. Everything on screen, when the adapter is reset, and the log messages must stay as they are.

The activity has two mutually exclusive states: either the RecyclerView is visible and empty_textView is gone, or the reverse. Nothing in the code expresses that as a single fact. The else branch of loadSavedResponse sets the pair one way, the branch for liveStreams.size > 0 sets it the other way, and the else branch of applyResponse repeats the first pair word for word. That makes six assignments for one yes-or-no choice, and a slip in any of them would leave both views visible or both hidden.

I want one private function, showStreamList, that takes a Boolean and sets both views from it. The three places then only state whether there are streams. A pair of functions, one per state, would also work, but it would keep four assignments and the possibility that the two bodies drift apart. With a single parameter, each view has exactly one assignment, and the two conditions sit next to each other where they are easy to compare.

One small detail changes inside that function. Where streams exist, the present code hides the text first and then shows the RecyclerView, whereas the shared function always sets the RecyclerView first. Both assignments run back to back in the same call, so no frame can be drawn between them and the user sees no difference. The two empty cases already use the RecyclerView-first order.

setupAdapter has a similar problem. Once the adapter exists, a difference in size leads to a log line and setLiveStreams(displayedItems), and a difference in the newest lastModified leads to another log line and the same setLiveStreams call, nested one level deeper. Only the text after "setAdapter: " differs. The structure hides the fact that there is one action with two possible reasons.

I prefer to make the reason a value. A when expression yields "not same size reset" or "adapter data modified", and its else branch returns because nothing needs refreshing. After it come one log call and one setLiveStreams call. Joining the two conditions with || would be shorter still, but it would lose the distinction between the messages, which is useful when following a reload in the log. The first load becomes an early return, so the refresh part no longer needs to sit inside an else chain.

Reading adapter into a local value, currentAdapter, also removes the adapter!! assertions from the refresh path. The property is mutable, so Kotlin cannot smart-cast it after a null check, but it can do so for a local val. The branch that creates the adapter still assigns the property, and it still hands the same property to the RecyclerView.

The order of the when conditions matters. Size has to be compared first, because maxLastModified asserts that lastModified is non-null on every stream row. Today a size difference settles the matter before any lastModified is read, and when evaluates its branches from top to bottom, so that remains true. Suppose previousItems holds a header and streams with lastModified 5 and 12, and displayedItems holds a header and streams with 5 and 15. Both sizes are 3, the maxima are 12 and 15, and both the present and the new code log "setAdapter: adapter data modified" and reset the data. If displayedItems has 4 rows instead, both log "setAdapter: not same size reset". If the sizes and maxima agree, neither calls setLiveStreams.

maxLastModified itself needs a mutable variable, two nested ifs and two conversions of the same field to say "the largest value among stream rows, starting from zero". Filtering out rows whose viewType is 0 and folding with maxOf says the same in one expression. I keep the explicit start value of 0 instead of using a library maximum, because a library maximum would need separate handling for an empty list and would return a negative number if every value were negative. With 5, 12 and 9 both versions give 12, and with only headers both give 0. The filter allocates a temporary list, which is negligible for a list of this kind.

Nothing changes for other code. The new function is private, and setupAdapter and maxLastModified keep their signatures. The main menu starts this activity with a plain Intent, and that continues to work as it does now. The comment in setupAdapter describes both the first load and later loads in one block, so I split it so that each half stands beside the code it explains.

A test should pin down the visible behaviour. An empty saved response and a response with an empty stream list should both show the text and hide the RecyclerView, and a response with one stream should do the opposite. For reloads, the cases worth checking are a changed row count, an equal count with a newer lastModified, and an identical response, where the adapter should receive no new data.

@@ -76,8 +76,7 @@
             }
             applyResponse(response)
         } else {
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            findViewById<TextView>(R.id.empty_textView).visibility = View.VISIBLE
+            showStreamList(false)
         }
     }
 
@@ -87,8 +86,7 @@
         liveStreams = liveStreamResponse.liveStreamList
         DebugLogger.log(TAG, "setButtonLiveStream size >> " + liveStreams.size)
         if (liveStreams.size > 0) {
-            findViewById<TextView>(R.id.empty_textView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+            showStreamList(true)
             displayedItems.clear()
             var streamInfoToOpen: LiveStreamInfo? = null
             var headerStatusPrevious = ""
@@ -128,8 +126,7 @@
                 startActivity(Intent(this, LiveStreamingActivity::class.java))
             }
         } else {
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            findViewById<TextView>(R.id.empty_textView).visibility = View.VISIBLE
+            showStreamList(false)
         }
         // The isInitialized check avoids the exception that Kotlin throws when an unassigned
         // lateinit property is read; if handler is set, its pending runnable is removed.
@@ -138,23 +135,33 @@
         }
     }
 
+    /**
+     * Shows the stream list when there are streams and the empty-state text when there are none,
+     * so that exactly one of the two views is visible.
+     */
+    private fun showStreamList(hasStreams: Boolean) {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = if (hasStreams) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.empty_textView).visibility = if (hasStreams) View.GONE else View.VISIBLE
+    }
+
     private fun setupAdapter() {
-        // The first load builds the adapter over displayedItems itself. On later loads, a change
-        // in size always resets the data, while an equal size resets it only when the newest
-        // lastModified differs.
-        if (adapter == null) {
+        // The first load builds the adapter over displayedItems itself.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
             DebugLogger.log(TAG, "setAdapter")
             adapter = LiveStreamAdapter(this, displayedItems)
             findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        } else if (previousItems.size != displayedItems.size) {
-            DebugLogger.log(TAG, "setAdapter: not same size reset")
-            adapter!!.setLiveStreams(displayedItems)
-        } else {
-            if (maxLastModified(displayedItems) != maxLastModified(previousItems)) {
-                DebugLogger.log(TAG, "setAdapter: adapter data modified")
-                adapter!!.setLiveStreams(displayedItems)
-            }
+            return
         }
+        // On later loads, a change in size always resets the data, while an equal size resets it
+        // only when the newest lastModified differs.
+        val resetReason = when {
+            previousItems.size != displayedItems.size -> "not same size reset"
+            maxLastModified(displayedItems) != maxLastModified(previousItems) -> "adapter data modified"
+            else -> return
+        }
+        DebugLogger.log(TAG, "setAdapter: $resetReason")
+        currentAdapter.setLiveStreams(displayedItems)
     }
 
 
@@ -162,14 +169,7 @@
     private fun maxLastModified(infoList: List<LiveStreamInfo>): Int {
         // Starting at 0 means an empty list, or one holding only headers, returns 0. For example,
         // lastModified values 5, 12 and 9 give 12.
-        var maxLastModified = 0
-        for (info in infoList) {
-            if (info.viewType != 0) {
-                if (info.lastModified!!.toInt() > maxLastModified) {
-                    maxLastModified = info.lastModified!!.toInt()
-                }
-            }
-        }
-        return maxLastModified
+        return infoList.filter { it.viewType != 0 }
+            .fold(0) { latest, info -> maxOf(latest, info.lastModified!!.toInt()) }
     }
 }
